The fullscreen progress dialog is harder to read than its job requires. The default title and detail texts are declared in one place and filled in elsewhere, the gradient colors are passed to the fader by the same long call in three methods, and the view setup in onCreate relies on locals that exist only for a few lines. Tidy this into current Kotlin idiom, so that each default sits with its property and the fader handling is written once. What users see, and what callers can call or set, must stay exactly as it is.

The dialog works, so what I want to fix is how it is written. The properties progressTitleText and progressDetailText are declared without their real values: the first starts as null and the second has no initializer at all. The init block then assigns both from string resources. A reader who sees `String? = null` would reasonably conclude that the dialog has no title by default, which is wrong. The null means something only later, when createDetailOnly sets it on purpose.

The second awkward point is the fader. The call to setColors with themeColorGradientPrimary and themeColorGradientSecondary appears in createDetailOnly, in onCreate and in updateProgressDetail. In the first two it is followed by startImageLoadingAnimation, each time behind its own safe call on backgroundFader. Anyone who changes which preferences feed the gradient has to find all three copies. If one were missed, the colors would depend on which method ran last.

The third point is the rest of onCreate. It declares titleText and animImage, uses each for a few lines and never needs them again, while progressDetail is assigned and then reached through a safe call on the next line. Kotlin's scope functions express this directly: find a view, configure it, and keep only what the class needs afterwards. That removes two names from the method and shows where the setup of each view begins and ends.

For the defaults, I move the two getString calls into the property initializers. The constructor parameter context is available there just as it is in init, so the same resources are read from the same context. The declared types stay `String?` and `String`, because createDetailOnly must still be able to clear the title. The init block keeps isIndeterminate and setCancelable(false). The strings are now read just before those two calls instead of just after, and neither call depends on the texts.

For the fader, I add two small private functions. One passes the current preference colors to the view, and the other calls it and then starts the loading animation. Two are needed because updateProgressDetail refreshes only the colors and does not start the animation. Folding everything into one function would make each detail update call startImageLoadingAnimation as well, which it does not do today, and a Boolean parameter to switch that off would be less clear than two names.

I considered giving progressDetailText a setter that also writes to the view, since updateProgressDetail performs those two steps together. I decided against it because it would change behavior. Today createDetailOnly stores the new detail without touching progressDetail, so a call made after onCreate leaves the visible line alone. A setter would rewrite that line, and the same would happen for any outside code that assigns the property. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results.

Null handling has to survive the move. With `backgroundFader?.setColors(...)`, the arguments are not evaluated when the receiver is null, so the preferences are not read before onCreate has run. Keeping the safe call inside the shared function preserves that. The detail view keeps its tolerance too, because I use `?.apply` on the lookup result. The title and the animation image are dereferenced without a null check today, and they still are, so a layout that lacked either one would fail just as it does now.

One trap lies in the animation setup. ImageView inherits an animation property from View, so writing `animation = background as AnimationDrawable` inside an apply block would resolve to the view's property and not to the dialog's field. I therefore use run, have the block return the cast drawable, and assign the result outside it. A short comment records the reason, because someone could easily "simplify" this into apply later. The cast itself does not change.

Take `createDetailOnly("Saving", true)` on a dialog that has never been shown. Under the present lines the title becomes null, the detail becomes "Saving", both fader calls are skipped because backgroundFader is null, and show() follows. onCreate then sets the title view to GONE, writes "Saving" and starts the fader. Under the new lines each of those results is the same. If `updateProgressDetail("Uploading")` comes next, the colors are set again and the detail view reads "Uploading", again without a second startImageLoadingAnimation call.

Callers should notice nothing. NavActivity and TasksFragment both build the dialog lazily from a single context argument, and the constructor keeps that shape. The public properties keep their names, types and mutability, and the added functions are private. The KDoc on createDetailOnly speaks of "the fader calls", which will no longer match the body, so I reword that sentence around starting the fader. Its point, that nothing happens until onCreate has set backgroundFader, remains true.

A test should pin down the behavior that a cleanup like this could disturb. A fresh dialog should hold both default resource strings. One first shown through createDetailOnly should have a GONE title and the given detail. An update before the first show should change only the stored text, and an update after it should set the colors without restarting the fader. It is also worth asserting that the dialog's own animation field holds the drawable from the image view, since that is where the name clash would do damage.

@@ -28,8 +28,8 @@
     private val preferences: PatientAppPreferences by inject()
     private val studyRepository: StudyRepository by inject()
 
-    var progressTitleText: String? = null
-    var progressDetailText: String
+    var progressTitleText: String? = context.getString(R.string.fullscreen_progress_dialog_title_text)
+    var progressDetailText: String = context.getString(R.string.fullscreen_progress_dialog_detail_text)
     var progressDetail: TextView? = null
     var backgroundFader: GradientFaderView? = null
     lateinit var animation: AnimationDrawable
@@ -37,22 +37,18 @@
     init {
         isIndeterminate = true
         setCancelable(false)
-
-        progressTitleText = context.getString(R.string.fullscreen_progress_dialog_title_text)
-        progressDetailText = context.getString(R.string.fullscreen_progress_dialog_detail_text)
     }
 
     /**
      * Clearing the title only hides the title view if this runs before the first show, since
-     * onCreate is what reads it; the fader calls do nothing until onCreate has set
-     * backgroundFader, and onCreate then starts the fader itself.
+     * onCreate is what reads it; starting the fader here does nothing until onCreate has set
+     * backgroundFader, and onCreate then starts it itself.
      */
     fun createDetailOnly(detail: String, isCancelable: Boolean) {
         progressTitleText = null
         progressDetailText = detail
         setCancelable(isCancelable)
-        backgroundFader?.setColors(preferences.themeColorGradientPrimary, preferences.themeColorGradientSecondary)
-        backgroundFader?.startImageLoadingAnimation()
+        startFader()
         show()
     }
 
@@ -71,22 +67,26 @@
         studyRepository.getStudyConfiguration()?.let { study -> window?.statusBarColor = study.colorPrimaryDark }
 
         backgroundFader = findViewById(R.id.background_fader)
-        backgroundFader?.setColors(preferences.themeColorGradientPrimary, preferences.themeColorGradientSecondary)
-        backgroundFader?.startImageLoadingAnimation()
+        startFader()
 
-        val titleText = findViewById<TextView>(R.id.progress_title_text)
-        if (progressTitleText == null) {
-            titleText.visibility = View.GONE
-        } else {
-            titleText.text = progressTitleText
+        findViewById<TextView>(R.id.progress_title_text).apply {
+            if (progressTitleText == null) {
+                visibility = View.GONE
+            } else {
+                text = progressTitleText
+            }
         }
 
-        progressDetail = findViewById(R.id.progress_detail_text)
-        progressDetail?.text = progressDetailText
+        progressDetail = findViewById<TextView>(R.id.progress_detail_text)?.apply {
+            text = progressDetailText
+        }
 
-        val animImage = findViewById<ImageView>(R.id.progress_animation)
-        animImage.setBackgroundResource(R.drawable.flask_loader)
-        animation = animImage.background as AnimationDrawable
+        // Assigned outside the block: inside it, animation would mean the image view's own
+        // View.animation property.
+        animation = findViewById<ImageView>(R.id.progress_animation).run {
+            setBackgroundResource(R.drawable.flask_loader)
+            background as AnimationDrawable
+        }
     }
 
     override fun show() {
@@ -101,8 +101,25 @@
      * the stored text changes, which onCreate applies later.
      */
     fun updateProgressDetail(detail: String) {
-        backgroundFader?.setColors(preferences.themeColorGradientPrimary, preferences.themeColorGradientSecondary)
+        applyGradientColors()
         progressDetailText = detail
         progressDetail?.text = progressDetailText
     }
+
+    /**
+     * Passes the gradient colors currently held in the preferences to the fader. Does nothing
+     * before onCreate has set backgroundFader.
+     */
+    private fun applyGradientColors() {
+        backgroundFader?.setColors(preferences.themeColorGradientPrimary, preferences.themeColorGradientSecondary)
+    }
+
+    /**
+     * Applies the gradient colors and starts the fader's loading animation. Like
+     * applyGradientColors, it does nothing before onCreate has set backgroundFader.
+     */
+    private fun startFader() {
+        applyGradientColors()
+        backgroundFader?.startImageLoadingAnimation()
+    }
 }
